Mail handed to the provider's retry queue is only attempted by the background timer. The first attempt comes a full minute after the provider is built, and later attempts are a minute apart. A caller cannot push pending messages out now, for example right before shutdown or after a mail server comes back. There should be a public way to try all queued messages immediately, with the same retry bookkeeping the timer uses.

Today all of the resend handling sits inside the anonymous TimerTask created in the constructor. Its run method walks the ConcurrentLinkedQueue, calls send for each QueueItem, and removes the item when the send succeeds. When a MailSendException comes back, it calls decTries and drops the item once that reaches zero. The task is scheduled with SEND_INTERVAL as both the delay and the period. A message enqueued just after construction therefore waits about 60000 ms before its first attempt. If it fails there, it waits another 60000 ms for the next one. No public method touches the queue itself, and destroy only cancels the timer. Whatever is still queued at that moment is never tried again, except by a run already in progress.

To fix this, I move the loop out of the TimerTask into a private method on MailProvider. The timer's run method and a new public flush method both call it. Duplicating the loop inside flush would be simpler to write, but the two copies would drift apart, for example in how decTries and removal are handled. A second Timer or an immediate one-shot schedule is not a good fit either. It would still run on another thread, and the caller would get no guarantee that the attempt has finished when the call returns. With a direct call, flush blocks until every queued message has been tried once, which is what a caller needs before destroy.

The main new edge case is concurrency. Before this change only the timer thread iterated the queue. Now a caller thread can do it at the same moment. The queue's iterator tolerates that. Two iterators could still both pick up the same item, though, and send it twice or decrement its tries twice. I make the shared method synchronized so a flush and a timer run never overlap. One of them simply waits for the other. This locks on the provider instance. Subclasses probably don't rely on that monitor for anything else, but I still have to check that. A flush attempt counts against the message's tries exactly like a timed one, and the flush comment says so. The constructor comment claims enqueued mail is never sent at once, which becomes false, so I reword it to say mail waits for the first timer run unless flush is called.

Take a message enqueued at time zero with MAX_TRIES of 60. Under the present code its first send happens around 60 s. Under the new code, calling flush at 5 s sends it immediately. If the server accepts it, it is removed and the timer run at 60 s finds an empty queue. If the send fails, its tries drop to 59 at 5 s and to 58 at the 60 s timer run.

A test should subclass MailProvider with a send that records calls and can be told to fail. It should enqueue one message, call flush, and check that send ran exactly once and that the queue emptied on success. In the failing case the item should stay queued after flush. Enqueuing the same message again should then be a no-op, since the equal item is still present.

@@ -56,30 +56,39 @@
 		*/
 		TimerTask task = new TimerTask() {
 			public void run() {  
-				Iterator it = queue.iterator();
-				// The queue's iterator is weakly consistent, so items added during a run may be
-				// picked up now or on the next run.
-				while(it.hasNext()) {
-					QueueItem item = (QueueItem) it.next();
-					MailMessage msg = item.getMsg();
-					try {
-						send(msg);
-						it.remove();
-					} catch (MailSendException e) {
-						log.error("failed to send message " + msg);
-						// 60 tries, one minute apart, keep a message for about an hour before it
-						// is dropped.
-						if (item.decTries() == 0) {
-							log.error("too many tries, removing " + msg + " from queue");
-							it.remove();
-						}
-					}
-				}
+				processQueue();
 			}
 		};
 
-		// The first run is one minute after construction, so enqueued mail is never sent at once.
+		// The first timer run is one minute after construction, so enqueued mail waits for it
+		// unless flush is called.
 		timer.schedule(task, SEND_INTERVAL, SEND_INTERVAL);
+	}
+
+	/**
+	 * Tries every queued message once. Synchronized so that a timer run and a flush never
+	 * walk the queue at the same time and send the same message twice.
+	 */
+	private synchronized void processQueue() {
+		Iterator it = queue.iterator();
+		// The queue's iterator is weakly consistent, so items added during a run may be
+		// picked up now or on the next run.
+		while(it.hasNext()) {
+			QueueItem item = (QueueItem) it.next();
+			MailMessage msg = item.getMsg();
+			try {
+				send(msg);
+				it.remove();
+			} catch (MailSendException e) {
+				log.error("failed to send message " + msg);
+				// 60 tries, one minute apart, keep a message for about an hour before it
+				// is dropped.
+				if (item.decTries() == 0) {
+					log.error("too many tries, removing " + msg + " from queue");
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	protected void enqueue(MailMessage msg) {
@@ -104,6 +113,15 @@
 	
 	public void setBcc(String bcc) {}
 	
+	/**
+	 * Tries to send every queued message now instead of waiting for the next timer run.
+	 * Returns when each message has been tried once. A failed attempt counts against the
+	 * message's tries just like a timed one.
+	 */
+	public void flush() {
+		processQueue();
+	}
+
 	public void destroy() {
 		timer.cancel();
 	}
